The allergen page in the recipe filter forgets what the user ticked. Its fragment is created by a pager adapter, and a pager can tear down a page's view while keeping the fragment alive. When that view is rebuilt, the list starts again from the full allergen array with nothing checked and scrolled back to the top. Asking the fragment for its selection before its view exists also fails instead of giving an answer. The checked allergens and the scroll position should survive view teardown as well as rotation. The selection should be readable at any point in the fragment's life.

Today the fragment decides where its adapter comes from inside onCreateView, and only by looking at savedInstanceState. When that Bundle is null, a new FilterRecipesAllergensFragmentAdapter is built from the "allAllergens" argument. Otherwise both the adapter and the layout manager state come out of the Bundle under "firealfr0" and "firealfr1". The comment there assumes that a null Bundle means a fresh start. That assumption breaks inside a pager.

The fragment is produced by FilterRecipesPagerAdapter through newInstance, so it very probably lives in a ViewPager. When the page moves far enough offscreen, the pager calls onDestroyView but keeps the fragment instance. Coming back calls onCreateView again with a null Bundle, because nothing was saved. The fragment then throws away its adapter, with all the checked flags, and builds a blank one. The scroll position is lost too, because a new LinearLayoutManager starts with no state.

Take allergens {"Gluten", "Milk", "Eggs"} and a user who ticks "Milk". The user swipes two pages away and back, and later the activity asks for the selection. Under the present lines getSelectedAllergens returns an empty array, because the second onCreateView replaced the adapter. Under the new lines it returns {"Milk"}, because the same adapter object is reattached.

The cure is to make the adapter belong to the fragment rather than to its view. I move its creation into onCreate, which runs once per fragment instance. There it is either taken back from the saved Bundle or built from the arguments. onCreateView then only attaches the existing adapter. I keep a fallback build when the Bundle yields null. That covers a Bundle written while the adapter was still missing, which the old code could not produce.

I also considered keeping the logic in onCreateView and only testing whether adapter is already non-null. That fixes the selection. But it leaves getSelectedAllergens unusable until a view exists, and it scatters the fragment state over the view lifecycle. onCreate is where fragment-scoped state belongs. It also gives a clear point after which the selection is always answerable.

Scroll state needs a home while no view exists. I add a Parcelable field, layoutState, which needs the android.os.Parcelable import. onDestroyView fills it from the layout manager while the list still has its children, so the anchor is meaningful. onCreate fills it from the Bundle. onCreateView pushes it into the new LinearLayoutManager before attaching, then clears it so it is not applied twice. onSaveInstanceState can run after onDestroyView, for example for a page the pager has already torn down. So it saves the live layout manager state when there is a view and the kept layoutState when there is not. The two keys keep their exact values "firealfr0" and "firealfr1", now behind constants, so Bundles written by the current code still restore.

onDestroyView also detaches the adapter from the old RecyclerView. Otherwise the long-lived adapter would keep an observer that points into a dead view hierarchy. It then clears recyclerView and layoutManager, which lets onSaveInstanceState tell whether a view exists.

getSelectedAllergens now reads the adapter field instead of casting recyclerView.getAdapter(). It no longer throws a NullPointerException when the view has not been built yet. Before onCreate there is no adapter and nothing can have been ticked, so it returns an empty array rather than failing. clearSelection keeps its guard, but its comment now says the adapter is missing only before onCreate, not before the view exists. The header comment and the javadoc are rewritten, because both describe the old adapter-per-view behaviour. The FilterRecipesActivity calls, clearSelection followed by getSelectedAllergens, compile unchanged. They return the same result whenever a view exists, and now also work when it does not.

One edge case remains. The adapter's Parcelable form is trusted exactly as before, so whatever context handling it has on restore is unchanged. Calling getContext() in onCreate is safe because the fragment is attached by then.

A test should pin down several things. Tick an item, run onDestroyView and onCreateView on the same instance, and check that getSelectedAllergens still returns that item. Save state after onDestroyView, recreate, and check that both the selection and the scroll position come back. Call getSelectedAllergens on a freshly created fragment with no view and check that it returns an empty array.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the allergen list as a vertical RecyclerView of checkboxes and exposes the
- * user's picks. newInstance stores the full allergen array in the arguments, and on first creation
- * the adapter is built from it. After recreation, both the adapter and the layout manager's scroll
- * state come back from the Bundle written by onSaveInstanceState. getSelectedAllergens and
- * clearSelection delegate to the adapter.
+ * user's picks. newInstance stores the full allergen array in the arguments. The adapter belongs to
+ * the fragment rather than to its view: onCreate builds it from the arguments, or takes it back
+ * from the Bundle written by onSaveInstanceState after recreation, and every view created later
+ * reuses it. The layout manager's scroll state is kept across view teardown as well as in that
+ * Bundle. getSelectedAllergens and clearSelection delegate to the adapter.
  */
 package com.torsavo.miasmat.gui.fragments.filterrecipes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +23,14 @@
 
 public class FilterRecipesAllergensFragment extends Fragment {
 
+    private static final String STATE_ADAPTER = "firealfr0";
+    private static final String STATE_LAYOUT = "firealfr1";
+
     private RecyclerView recyclerView;
     private FilterRecipesAllergensFragmentAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next layout manager, kept while no view exists.
+    private Parcelable layoutState;
 
     public FilterRecipesAllergensFragment() {
     }
@@ -34,6 +41,21 @@
         args.putStringArray("allAllergens", allAllergens);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            adapter = savedInstanceState.getParcelable(STATE_ADAPTER);
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        // A fresh start, or a Bundle saved without an adapter, reads the arguments.
+        if ( adapter == null ) {
+            adapter = new FilterRecipesAllergensFragmentAdapter(
+                    getContext(),
+                    getArguments().getStringArray("allAllergens"));
+        }
     }
 
     @Override
@@ -48,19 +70,15 @@
 
         layoutManager = new LinearLayoutManager(getContext());
 
-        // Only a fresh start reads the arguments; otherwise the saved adapter already carries the
-        // names and checked flags, so selections survive recreation such as rotation.
-        if ( savedInstanceState == null ) {
-            adapter = new FilterRecipesAllergensFragmentAdapter(
-                    getContext(),
-                    getArguments().getStringArray("allAllergens"));
-        } else {
-            // The saved scroll state is pushed into the new layout manager before it is attached
-            // to the list below.
-            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("firealfr1"));
-            adapter = savedInstanceState.getParcelable("firealfr0");
+        // Scroll state kept when an earlier view was torn down, or restored in onCreate, is
+        // pushed into the new layout manager before it is attached to the list below.
+        if ( layoutState != null ) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
         }
         recyclerView.setLayoutManager(layoutManager);
+        // The fragment's own adapter carries the names and checked flags, so selections survive
+        // both view teardown inside the pager and recreation such as rotation.
         recyclerView.setAdapter(adapter);
 
         ImageView infoImage = (ImageView)
@@ -72,23 +90,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled and detach the adapter so that it no longer
+        // refers to the old view; the next onCreateView attaches it again.
+        if (layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("firealfr0", adapter);
-        outState.putParcelable("firealfr1", layoutManager.onSaveInstanceState());
+        outState.putParcelable(STATE_ADAPTER, adapter);
+        // Without a view, the scroll state kept from the last teardown is saved instead.
+        outState.putParcelable(STATE_LAYOUT,
+                layoutManager != null ? layoutManager.onSaveInstanceState() : layoutState);
     }
 
     /**
-     * Reads through the RecyclerView's adapter, so onCreateView must have run first; the result
-     * holds the checked names in list order.
+     * Reads the fragment's own adapter, so it works whether or not a view currently exists; the
+     * result holds the checked names in list order, and is empty before onCreate has run.
      */
     public String[] getSelectedAllergens() {
-        return ((FilterRecipesAllergensFragmentAdapter) recyclerView.getAdapter())
-                .getSelectedAllergens();
+        if (adapter == null) {
+            return new String[0];
+        }
+        return adapter.getSelectedAllergens();
     }
 
     public void clearSelection() {
-        // The guard allows calls before the view exists, when no adapter has been built yet.
+        // The guard allows calls before onCreate, when no adapter has been built yet.
         if (adapter != null) {
             adapter.clearSelection();
         }
